In the zero-point TPS procedure, if the device rejects the opening command, the fail screen shows a Next button that simply leaves the panel. The user has to back out and reopen the function to try again. Next on that screen should retry the start instead.

In the zero-point flow, initData sets posStep to 0, draws the working screen with no buttons, and sends the opening frame through checkStartFunction with 5000. In receiverData, stage 0 advances to 1 only when the second field is OK. On any other reply it draws the fail screen with btn_prev and btn_next and leaves posStep at 0. onClick only advances stages 1, 2, 10 and 11, and every other stage calls onBackPressed. So Next on that fail screen does exactly what Back does, and a retry means leaving the function and coming back in.

Stage 0 is a reliable marker for the failure case. The working screen drawn by initData hides Next (nextImg 0), and a success moves straight to 1. Next is therefore only reachable at stage 0 after a failed start reply. The range flow starts at 10, so it does not reach this branch, but an unknown typeManu keeps the previous stage, which is 0 on a new panel, so it can reach this branch. I could have tracked failure with a new flag set in every fail branch of receiverData, but that touches many branches for no extra information. Calling initData again would also work, except onClick has no stored typeManu or carID to pass back in.

The frame-building code moves out of initData into a private sendStartFrame, and the comment about the frame moves with it. initData and the new Next branch then send the identical frame with the same 5000 timeout. The retry redraws the working screen first, matching the order in initData, and posStep stays 0, so the next reply is handled by the existing stage-0 case. Back is untouched and still calls onBackPressed. The stage-0 comment in receiverData and the class summary both say Next leaves after a failure, so both need mending. The stage 2 and 3 failures, and the range-flow failures that jump to 12, keep their current behaviour.

Take a start reply of "x,ERR". Today posStep stays 0, the fail screen appears, and Next leaves the panel. With the change, Next shows the working screen and resends the frame, and a following "x,OK" moves to stage 1 with the no/yes confirm screen. A test should check that Next at stage 0 calls checkStartFunction and not onBackPressed, and that Next at 12 still leaves.

@@ -4,7 +4,8 @@
  * image URL parts, picks the starting stage, shows a working screen and sends the opening command
  * frame. Each device reply goes to receiverData, which shows the prompt, success or failure screen
  * for the current stage and sometimes moves the stage on. The Next button advances the stages that
- * wait for the user, sending a one-byte command each time, and otherwise leaves the screen.
+ * wait for the user, sending a one-byte command each time, resends the opening frame after a failed
+ * zero-point start, and otherwise leaves the screen.
  * StepbyStep redraws the text, image, buttons and loading overlay for every screen.
  */
 package com.vallazo.dtdauto.motoscanphone.ViewFrm.Main_OBD.OBD_Menu_Option;
@@ -132,9 +133,15 @@
         // Shows the working screen, with the overlay and no buttons, while the first reply is
         // awaited.
         StepbyStep(activity.getString(R.string.diagnostics_content22), 1, urlLink + urlWorking, 0, 0);
-        // The frame puts '[' and ']' around 2, the vehicle type, state and id from
-        // Config.inforStatic, and function byte 10. Both flows start with this same frame, passed
-        // with 5000 as the last argument, where the later one-byte commands pass 3000.
+        sendStartFrame();
+    }
+
+    /**
+     * Sends the opening command frame. The frame puts '[' and ']' around 2, the vehicle type, state
+     * and id from Config.inforStatic, and function byte 10. Both flows start with this same frame,
+     * passed with 5000 as the last argument, where the later one-byte commands pass 3000.
+     */
+    private void sendStartFrame() {
         byte[] buf = new byte[]{(byte) '[', 2, (byte) Config.inforStatic.getHexaTypeCar(), (byte) Config.inforStatic.getHexaState(), (byte) Config.inforStatic.getHexaIdCar(), 10, (byte) ']'};
         activity.checkStartFunction("SetZeroTPS", buf, 5000);
     }
@@ -148,7 +155,8 @@
         // result, are ignored.
         switch (posStep) {
             case 0:
-                // The stage advances only on success; after a failure Next leaves the screen.
+                // The stage advances only on success; after a failure posStep stays 0 and Next
+                // sends the opening frame again.
                 if (datas[1].equals("OK")) {
                     posStep = 1;
                     // The confirm step shows no/yes images on Back and Next; Back still calls
@@ -223,7 +231,12 @@
                 // Range-flow trace: at 10, once OK is shown, Next moves to 11 and sends one byte;
                 // after the reply, Next moves to 12 and sends one byte; Next at 12 calls
                 // onBackPressed.
-                if (posStep == 1 || posStep == 2 || posStep == 10 || posStep == 11) {
+                if (posStep == 0) {
+                    // Next is shown at stage 0 only after a failed start reply, so it retries the
+                    // opening frame; Back still leaves.
+                    StepbyStep(activity.getString(R.string.diagnostics_content22), 1, urlLink + urlWorking, 0, 0);
+                    sendStartFrame();
+                } else if (posStep == 1 || posStep == 2 || posStep == 10 || posStep == 11) {
                     posStep++;
                     // The byte is sent before the working screen is drawn, and receiverData
                     // handles the reply at the new posStep.
